RoomInfoMap holds five room lists, each filled from a JSON key that names an event, but code that has such an event key in hand cannot use it to reach the matching list. It has to repeat the pairing of key and property itself, including the odd "outBedTimeoutEvt" spelling. Let callers fetch the list for an event key, with null when the key is unknown or its event was absent, and ask which event keys currently have at least one room, in a fixed order. The JSON read and written, and the existing fields and accessors, must stay as they are.

The class is a plain holder: each list is a public field with a getter and a setter, and each carries a JSONField annotation naming the event it comes from. The event key therefore exists only as an annotation value. Fastjson uses it when it binds the JSON, but ordinary Java code has no way to go from the key to the list.

That matters because the event key is the meaningful name here, while the Java names follow a different pattern. The key "stayDetEvent" belongs to stayRoomInfo, and "outBedTimeoutEvt" belongs to outBedRoomInfo. Anyone who starts from a key has to write that translation out by hand, and anyone who wants to know which events have rooms has to test five properties one after another. HsSummaryEntity exposes this object both as a public field and through getRoomInfoMap(), so such code would probably end up outside this class, where it can drift from the annotations.

I want two operations. The first takes an event key and returns the list held for it. The second returns the keys whose lists contain at least one room. The second can be built on the first, so the pairing of key and field is written once in code and the listing only needs the keys in order.

I considered reading the JSONField annotations by reflection, so that the keys would not be repeated at all. For five fixed fields that is heavy, and it would make a simple lookup depend on annotations surviving whatever processing the build applies. Replacing the fields with a Map keyed by event would be the other natural shape, but the fields are public and may be used directly, so that would break callers. A straightforward chain of comparisons fits the style of this class and leaves its shape alone.

The naming needs care because of fastjson. It serialises a method without parameters as a property when the name looks like a getter, so a method called something like getEventKeys would add a new entry to the written JSON. I call the listing eventKeysWithRooms, which has no such prefix, and say why in its comment so that nobody tidies the name later. The lookup, roomInfoForEvent, takes an argument and has no get or set prefix, so it is not picked up either. The key array is private and static, which keeps it out of the bound properties.

For an unknown key I return null instead of throwing. The keys probably come from data, and an event this class does not group is not necessarily an error. It also agrees with what a getter gives when the event was missing from the JSON. The cost is that a misspelt key looks the same as an absent event, so the comment has to state both meanings. Putting the literal on the left of equals means a null key also falls through to null, with no separate check.

The spelling of "outBedTimeoutEvt" is the likeliest trap. The field comment already points out that this key ends in "Evt", and now that callers can pass keys in, the consequence is worth spelling out there: the lookup accepts only that form. I do not want to accept "outBedTimeoutEvent" as an alias, since that would invent a key the JSON does not use.

Take the example in the comment on stayRoomInfo, {"stayDetEvent":[{"roomId":"r1","roomName":"Hall"}]}. Today it gives a stayRoomInfo with one element and four null lists, and finding out that the stay event is the one present means checking each property. With the new methods, roomInfoForEvent("stayDetEvent") returns that same one-element list, roomInfoForEvent("fallDetectionEvent") returns null, and eventKeysWithRooms() returns a list holding just "stayDetEvent".

An empty array needs a decision. With {"fallBedDetEvent":[],"stayDetEvent":[{"roomId":"r1"}]} the first list is present but has no rooms. The lookup hands back that empty list unchanged, so a caller can still tell it from an absent one, while the listing leaves the key out, because its question is whether any room is attached. If no event has rooms, the listing is an empty list and never null, so it can be looped over directly.

The lookup returns the stored list itself and not a copy, just as getStayRoomInfo does. The listing is built afresh on every call, which means it reflects later calls to the setters and a caller may alter the result freely. Its order follows the declared order of the fields, from "fallBedDetEvent" to "stayDetEvent", and does not depend on the order of keys in the JSON.

A test should set a distinct list for each of the five properties and check that each key returns exactly its own list, since a crossed pair is the easiest mistake to make here. It should also cover a null key, "outBedTimeoutEvent" giving null, an empty list being left out of the listing, and the order with all five filled. Finally, it should serialise a filled object and confirm that only the five event keys appear. The comment at the top of the file should mention the two new operations, because it is where the relation between keys and Java names is explained.

@@ -3,16 +3,29 @@
  * that names an event (fallBedDetEvent, fallDetectionEvent, getupDetEvent, outBedTimeoutEvt,
  * stayDetEvent), while the Java names end in RoomInfo. Both fields and accessors carry the event
  * keys, so renaming a field leaves the wire format unchanged. HsSummaryEntity holds one of these
- * under "roomInfo".
+ * under "roomInfo". Code that has an event key rather than a Java name can use roomInfoForEvent,
+ * and eventKeysWithRooms tells which events have any rooms.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoMap
 {
+
+    /**
+     * The JSON keys of the five lists, in the order of the fields below.
+     */
+    private static final String[] EVENT_KEYS = {
+        "fallBedDetEvent",
+        "fallDetectionEvent",
+        "getupDetEvent",
+        "outBedTimeoutEvt",
+        "stayDetEvent"
+    };
 
     @JSONField(name = "fallBedDetEvent")
     public List<RoomInfo> fallBedRoomInfo;
@@ -24,14 +37,16 @@
     public List<RoomInfo> getupRoomInfo;
 
     /**
-     * This key ends in "Evt", not "Event" like the other four.
+     * This key ends in "Evt", not "Event" like the other four. roomInfoForEvent accepts only this
+     * spelling.
      */
     @JSONField(name = "outBedTimeoutEvt")
     public List<RoomInfo> outBedRoomInfo;
 
     /**
      * For example, {"stayDetEvent":[{"roomId":"r1","roomName":"Hall"}]} fills stayRoomInfo with
-     * one RoomInfo and leaves the other four lists null.
+     * one RoomInfo and leaves the other four lists null. eventKeysWithRooms then returns only
+     * "stayDetEvent".
      */
     @JSONField(name = "stayDetEvent")
     public List<RoomInfo> stayRoomInfo;
@@ -66,6 +81,35 @@
         return this.stayRoomInfo;
     }
 
+    /**
+     * Returns the list held for an event key, spelled as in the JSON. The result is null when that
+     * event was absent, and also when the key is not one of the five.
+     */
+    public List<RoomInfo> roomInfoForEvent(String eventKey)
+    {
+        if ("fallBedDetEvent".equals(eventKey))
+        {
+            return this.fallBedRoomInfo;
+        }
+        if ("fallDetectionEvent".equals(eventKey))
+        {
+            return this.fallRoomInfo;
+        }
+        if ("getupDetEvent".equals(eventKey))
+        {
+            return this.getupRoomInfo;
+        }
+        if ("outBedTimeoutEvt".equals(eventKey))
+        {
+            return this.outBedRoomInfo;
+        }
+        if ("stayDetEvent".equals(eventKey))
+        {
+            return this.stayRoomInfo;
+        }
+        return null;
+    }
+
     @JSONField(name = "fallBedDetEvent")
     public void setFallBedRoomInfo(List<RoomInfo> fallBedRoomInfo)
     {
@@ -95,4 +139,22 @@
     {
         this.stayRoomInfo = stayRoomInfo;
     }
+
+    /**
+     * Returns the keys of the events that have at least one room, in the order of the fields. The
+     * name has no "get" prefix so that fastjson does not write the result out as a property.
+     */
+    public List<String> eventKeysWithRooms()
+    {
+        List<String> eventKeys = new ArrayList<>();
+        for (String eventKey : EVENT_KEYS)
+        {
+            List<RoomInfo> rooms = roomInfoForEvent(eventKey);
+            if (rooms != null && !rooms.isEmpty())
+            {
+                eventKeys.add(eventKey);
+            }
+        }
+        return eventKeys;
+    }
 }
